The daily try list test does not check what a pull-down does to paging. A short pull that wrongly reloaded the list would go unnoticed. A full refresh that left paging stuck on "no more" would also go unnoticed, because the test checks only the footer text. It should pin both down.

In the Hangzhou test, the list is first paged out to 24 rows with an exhausted footer. Then comes a 40 px pull. After it, the test checks only that the header label still reads "下拉刷新", and it checks that at once. A refresh fired by mistake would run asynchronously. Once the header had sprung back it would read "下拉刷新" again. The later `await(() -> rows(a) == 20)` would then pass either way, because a wrong reload and the real one look the same. So a short pull that wrongly refreshes slips through. I want the 40 px pull followed by `advance(200)`, so that any spring-back or stray request has time to play out. After that the list must still hold 24 rows, and the footer must still say "没有了..".

At the other end, after the 400 px refresh, the test checks that the footer text is back to "加载更多..". The text alone does not prove that paging restarted. The footer was set unclickable when the last page came in, and the test already asserts that with `assertFalse(footer(a).isClickable())`. A refresh could reset the label without resetting the clickable state or the page counter. Then the list would show 20 rows with a dead "load more" row. So after the refresh I assert that the footer is clickable again. Then I click it and wait for 24 rows and "没有了..", the same result page two gave the first time. That shows the page counter went back to page one.

I reuse the `footer`, `rows`, `advance` and `await` helpers the test already relies on. I add no new gesture code, so the pull helper stays as it is. The footer text is read through `text(a, R.id.tv_footview)` after the list is scrolled to the top, as the existing final assertion already does. That read therefore works in this setup.

Take the 40 px pull as an example. The finger moves to 20, 40 and then 60, and the header comes only 20 px. Today the test accepts any row count after that. With the new checks, a reload would drop the count from 24 to 20 and fail the test. After the full refresh, today's test passes even if the footer stays unclickable. The new checks demand that it is clickable and that it brings the count back to 24.

@@ -171,12 +171,22 @@
 		// height, so nothing refreshes; 400 px moves it 200 px, which triggers a refresh.
 		pull(a, 40); // the header comes half the finger's way: short of its height, it springs back
 		assertEquals("下拉刷新", text(a, R.id.pull_to_refresh_text));
+		advance(200);
+		// A short pull must leave both pages and the exhausted footer as they were.
+		assertEquals(24, rows(a));
+		assertEquals("没有了..", text(a, R.id.tv_footview));
 		pull(a, 400);
 		assertEquals("正在刷新…", text(a, R.id.pull_to_refresh_text));
 		advance(200);
 		await(() -> rows(a) == 20);
 		assertEquals("下拉刷新", text(a, R.id.pull_to_refresh_text));
 		assertEquals("加载更多..", text(a, R.id.tv_footview));
+		// The refresh starts paging over, so the footer takes a click again and brings page two
+		// back.
+		assertTrue(footer(a).isClickable());
+		assertTrue(footer(a).performClick());
+		await(() -> rows(a) == 24);
+		assertEquals("没有了..", text(a, R.id.tv_footview));
 	}
 
 	@Test
